Make problems in the extras list diagnosable. Today a row layout that lacks a required view crashes without saying which layout is at fault, and only the first absent view comes up. A tap on a row that no longer has a position vanishes without trace. Extras that share a uid, which the diff relies on for identity, pass unnoticed. An incomplete layout should fail as an illegal state that names the layout and every absent view. Dropped taps and repeated uids should leave a log entry with the uids. Selection, menu and binding must behave as before.

Three things can go wrong in this adapter, and none of them leaves a useful trace. `layoutRes` is open, so a variant can supply a layout that does not fit the holder. The row's click listener drops a tap when `bindingAdapterPosition` is `NO_POSITION`. And `DIFF` decides identity with `oldItem.uid == newItem.uid`, which only works if uids are unique within a list. The base class has two variants, `BlazeExtraAdapter` and an inner `ExtraAdapter` in `MovieExtrasFragment`, so the layout contract and the shared click handling matter to more than one screen.

The layout case is the most awkward to track down. `ExtraViewHolder` assigns the results of `findViewById` to non-null properties for `thumbnail`, `title` and `context_menu`, so an absent view trips Kotlin's null check on the assignment. That failure concerns the lookup expression, not the layout, and it stops at the first absent view. Suppose an override points to a layout called `item_sample` that has only a thumbnail. Today the constructor fails at `title`, and the missing `context_menu` surfaces only after the first mistake is fixed. With the check in place, the failure reads "Layout item_sample lacks required views: title, context_menu".

I put this check in `onCreateViewHolder` and not in the holder, because that is where the layout id is known. Passing the id into `ExtraViewHolder` would change a public constructor that a variant may call. I read `layoutRes` once into a local, so the layout that is inflated is also the one named in the message. The names come from `getResourceEntryName`, and they are only resolved when something is absent, so a good layout costs just three extra lookups per created row.

Only logging the absent views and letting the null check fail afterwards would keep the exception type, but crash reports often carry the exception without the log. `check` puts the facts into the exception itself. The consequence is that an incomplete layout now raises `IllegalStateException` where the null check raised its own exception, probably a `NullPointerException`. Both end row creation, and code that catches either one on purpose is unlikely. `videoExtraInfo` must stay out of the check, because `extraInfo` is nullable and that view is allowed to be absent. A view that exists with the wrong type also passes the check and still fails in the holder's typed assignment, as it does now.

For taps, ignoring `NO_POSITION` is right, since there is no valid index to hand to `onSelect`. What is missing is evidence that it happened. I add an else branch that logs at debug level, because a tap during a removal is an ordinary race and not a fault. The entry uses the uid of the item captured at bind time; the list cannot be asked for the item without a position. If the row bound to uid 7 is tapped while it is being removed, nothing at all happens today. Afterwards `onSelect` is still not called, but the log says that the tap on extra 7 was ignored. The comment above the listener has to mention the log entry.

Repeated uids deserve a warning, because they break an assumption of `DIFF`. When two rows share a uid, the diff can pair an old row with the wrong new one, which then shows up as an odd animation or a needless rebind. I check in `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current. Logging inside `areItemsTheSame` would be worse: that callback sees one old and one new item at a time, so it cannot tell a duplicate from a normal match, and it runs many times per diff.

With three extras whose uids are 7, 7 and 9, nothing is reported today. The new warning reads "Repeated uids among 3 extras (uid=count): {7=2}". An empty list or one with distinct uids logs nothing. The count is one linear pass over each new list, which is small next to the diff itself. I only report the duplicates. Dropping them would change what the user sees and the list that `onSelect` receives.

Tests should pin down that a layout without `title` and `context_menu` fails with both names and the layout's name, and that one without only `videoExtraInfo` still creates a holder. They should also cover the warning for repeated uids, its absence for distinct ones, and a tap without a position that logs and never reaches `onSelect`. These need a test environment with Android resources and a readable log.

All entries share one tag, so a single log filter finds them. The list of required view ids sits next to that tag in the companion object. It has to be kept in step with the non-null properties of `ExtraViewHolder`, so I say so in a comment there.

@@ -7,6 +7,7 @@
 package co.cytero.videoapp.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +34,31 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Read in onCreateViewHolder, so an override must point to a layout that has thumbnail, title
-     * and context_menu; videoExtraInfo may be absent.
+     * Read and checked in onCreateViewHolder, so an override must point to a layout that has
+     * thumbnail, title and context_menu; videoExtraInfo may be absent.
      */
     @LayoutRes
     protected open val layoutRes: Int = R.layout.item_extra
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraViewHolder =
-        ExtraViewHolder(inflater.inflate(layoutRes, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraViewHolder {
+        val layout = layoutRes
+        val view = inflater.inflate(layout, parent, false)
+        checkRequiredViews(view, layout)
+        return ExtraViewHolder(view)
+    }
+
+    /**
+     * Fails with the name of the layout and of every required view it lacks, where the holder
+     * would stop at the first absent view without naming the layout.
+     */
+    private fun checkRequiredViews(view: View, @LayoutRes layout: Int) {
+        val missing = REQUIRED_VIEWS.filter { view.findViewById<View>(it) == null }
+        check(missing.isEmpty()) {
+            val resources = view.resources
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            "Layout ${resources.getResourceEntryName(layout)} lacks required views: $names"
+        }
+    }
 
     override fun onBindViewHolder(holder: ExtraViewHolder, position: Int) {
         val item = getItem(position)
@@ -49,10 +67,14 @@
         holder.menu.contentDescription = holder.itemView.resources.getString(R.string.hint_context_menu, item.title)
         // Reads the holder's position when the tap happens rather than the bound position, so a
         // row moved by a later diff reports its current index; NO_POSITION, as for a row being
-        // removed, is ignored.
+        // removed, is logged and otherwise ignored.
         holder.itemView.setOnClickListener {
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) onSelect(currentList, current, getItem(current))
+            if (current != RecyclerView.NO_POSITION) {
+                onSelect(currentList, current, getItem(current))
+            } else {
+                Log.d(TAG, "Ignored tap on extra ${item.uid}: its row has no adapter position")
+            }
         }
         // Unlike the row click, the menu reports the item captured at bind time.
         holder.menu.setOnClickListener { onMenu(item) }
@@ -65,6 +87,18 @@
     protected open fun bindExtra(holder: ExtraViewHolder, item: VideoItem) {
     }
 
+    /**
+     * Warns about uids that occur more than once, since the diff takes such rows for the same item
+     * and can move or rebind the wrong one.
+     */
+    override fun onCurrentListChanged(previousList: List<VideoItem>, currentList: List<VideoItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val repeated = currentList.groupingBy { it.uid }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated uids among ${currentList.size} extras (uid=count): $repeated")
+        }
+    }
+
     class ExtraViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: CyteroImageView = view.findViewById(R.id.thumbnail)
         val title: TextView = view.findViewById(R.id.title)
@@ -73,6 +107,11 @@
     }
 
     private companion object {
+        const val TAG = "BaseExtraAdapter"
+
+        // The views that ExtraViewHolder holds as non-null; keep the two in step.
+        val REQUIRED_VIEWS = intArrayOf(R.id.thumbnail, R.id.title, R.id.context_menu)
+
         val DIFF = object : DiffUtil.ItemCallback<VideoItem>() {
             override fun areItemsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean = oldItem.uid == newItem.uid
             // Title and thumbnail are compared because those are the fields the base row draws.
